When a comment is refused for containing flagged words, the writer only gets a toast saying the content is improper. Nothing shows which words are at fault, so a long comment has to be reworked by guesswork. After a refusal, the flagged words should stand out in red in the input field until the next publish attempt. The toast, the typed text and the publishing rule stay as they are.

The click handler takes the trimmed text of etContent, passes it through SensitiveWordFilter with '*' as the mask, and publishes only if the result equals the input. Otherwise it shows one fixed toast. The masked string is precisely the information the writer needs, since it differs from the input where a flagged word stands, yet it is used for the equality test and then thrown away. So I keep it in a local variable and use it to colour the matching parts of the field.

I find flagged stretches by comparing the two strings character by character, not by searching the masked one for '*', because people may type an asterisk themselves. Putting the masked text into the field would also show the location, but it would destroy what the person wrote and let the starred version through on the next tap. Colour spans leave the characters alone, so the text that gets published is unaffected. Selecting the first flagged word is another option, but it shows only one word at a time.

Suppose the filter flags "xyz" and the field holds "  say xyz now" with two leading spaces. Today the trimmed content is "say xyz now", the filter gives "say *** now", the two differ, and only the toast appears. With the new code the same toast appears, the difference runs from 4 to 7 in the trimmed content, and the two leading spaces shift the red span to 6 to 9 in the field. For "5*3 xyz" the filter gives "5*3 ***"; the typed asterisk at index 1 matches itself and stays uncoloured, while 4 to 7 turns red.

The shift comes from locating the trimmed content inside the full text. That is exact because the content starts with a character that trimming keeps, so it cannot match inside the leading whitespace. The comparison only makes sense if masking keeps the length, which is what masking with a single character suggests but still has to be checked in the filter; if the lengths differ I mark nothing and the toast remains the whole response. Two flagged words that touch share one span, which looks the same. Old marks are cleared at the start of each tap and not on every keystroke, so somebody with several words to fix keeps the remaining hints while working on the first. The clearing removes every foreground colour span in the field, including colour that came with pasted text; only the plain string is sent, so that is purely cosmetic.

A test should pin down the span bounds for a flagged word behind leading spaces, that a typed asterisk stays unmarked, that two separate words give two spans, and that a second tap after correcting the text leaves no red behind and reaches the presenter. The field's string should be identical before and after a refusal. The screens that open this one for types 1 and 2 need no change, since the way it is started is untouched.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -126,13 +129,44 @@
     public void onViewClicked() {
         // The filter masks flagged words with '*', so output equal to the input means no word was
         // flagged; a text containing a flagged word comes back altered and is rejected with a
-        // toast.
-        String content = etContent.getText().toString().trim();
+        // toast, and the flagged words are coloured red in the field.
+        Editable text = etContent.getText();
+        // Marks of an earlier rejection last until the next attempt, which starts here.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString().trim();
         //敏感词过滤
-        if (TextUtils.equals(SensitiveWordFilter.INSTANCE.filterText(content, '*'), content)) {
+        CharSequence masked = SensitiveWordFilter.INSTANCE.filterText(content, '*');
+        if (TextUtils.equals(masked, content)) {
             presenter.publish(relationId, relationType, content);
         } else {
+            markFlaggedWords(text, content, masked);
             showtoast("评论中存在不当信息，请重新输入");
         }
     }
+
+    /**
+     * Colours each stretch of text where masked differs from content. Comparing the two, instead of
+     * looking for '*', leaves asterisks typed by the user unmarked.
+     */
+    private void markFlaggedWords(Editable text, String content, CharSequence masked) {
+        // Positions only correspond while masking keeps the length.
+        if (masked.length() != content.length()) {
+            return;
+        }
+        // content is trimmed, so its positions are shifted by the leading whitespace of the field.
+        int offset = text.toString().indexOf(content);
+        int start = -1;
+        for (int i = 0; i <= content.length(); i++) {
+            boolean flagged = i < content.length() && masked.charAt(i) != content.charAt(i);
+            if (flagged && start < 0) {
+                start = i;
+            } else if (!flagged && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), offset + start, offset + i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
 }
